A delivery address handed between screens should always carry a code and a name for each of its province, city and district. Today a parcelled address that arrives with only one half of such a pair is accepted without any trace. It should leave a warning in the log, so broken address data can be traced to its source.

The Address parcel constructor reads eleven strings back in the order writeToParcel writes them, then returns. Nothing checks what arrived. The class keeps a code and a name side by side for each of the province, city and district, and says both must be set together because it never derives one from the other.

So an address with, say, a cityCode but no cityName reaches the order or editing screen looking valid. That could come from incomplete server data or from the two parcel methods drifting out of step. Whatever reads the missing half later gets null, with no hint of where the gap began.

The Parcel constructor is the natural place to check. Every address that comes out of an intent extra passes through it, and the strings are already in hand there. I don't want to throw, because that would change what callers get today: they call getParcelableExtra("address") and expect an object back. A warning through android.util.Log matches the purpose and needs only one new import. I'll use a small private helper that is called once per region, so the three checks stay uniform. Empty strings count as missing, the same as null. The helper logs only addrId, the region label and the two region values, never the contact name or phone.

The warning fires only when exactly one half of a pair is present. If both halves are present, or both are absent, nothing is logged. An address that never had a district therefore stays quiet. A misordered read that shifts values without leaving a half empty will still slip past; this check does not claim to catch that. The fields, the parcel format and every getter stay as they are.

For example, take an address with addrId "12", provinceCode "110000" and provinceName null. Today it is rebuilt silently. With the check, it logs "Address 12 has province code=110000 but name=null". An address with cityCode "110100" and cityName "Beijing" produces no output, now or afterwards. A test should pin down both cases, plus the case where both halves are null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -69,6 +70,24 @@
             districtName = in.readString();
             address = in.readString();
             defaultFlag = in.readString();
+            warnIfRegionIncomplete("province", provinceCode, provinceName);
+            warnIfRegionIncomplete("city", cityCode, cityName);
+            warnIfRegionIncomplete("district", districtCode, districtName);
+        }
+
+        private static final String TAG = "AddressBean";
+
+        /**
+         * Logs a warning when only one half of a region's code/name pair arrives, so incomplete
+         * address data is noticed where it enters a screen instead of surfacing later as a null.
+         */
+        private void warnIfRegionIncomplete(String region, String code, String name) {
+            boolean hasCode = code != null && code.length() > 0;
+            boolean hasName = name != null && name.length() > 0;
+            if (hasCode != hasName) {
+                Log.w(TAG, "Address " + addrId + " has " + region + " code=" + code
+                        + " but name=" + name);
+            }
         }
 
         /**
